The door list lets a start button be pressed again and again for the same door. Each press sends another open request for that door, and nothing in the row shows that a request is already under way. The door keeps its old open or closed text until the whole list is refreshed. Once a door has been asked to open, its row should show that it is opening and refuse further presses. This should last until the caller reports the answer, through a call named finishOpening, or until fresh data replaces that door.

Today the adapter binds each row from the list it holds. The name goes into tvDoorName. getDoorState turns doorStatus into "门: 开" for 1 and "门: 关" for anything else, and tvDoorState hides itself when side is -1. The start button gets a click listener that, if a listener is set, calls openBackSideDoorClickListener with the row's item, null and 1. That is the whole lifecycle of a press. The adapter keeps no record that a press happened, so the button stays enabled and the state text stays as it was.

For a door cabinet this is a real gap. Opening a door is a round trip to the vehicle, and during that time the user sees no change. A second or third tap looks reasonable to them, and each one fires the listener again. Suppose a door has doorStatus 0 and side 0 and the user taps twice. Under the present lines the listener receives (door, null, 1) twice, and the row still reads "门: 关". The only way the row ever changes is updateData, which swaps the whole list and calls notifyDataSetChanged.

What I want is an opening state per door. Once a press has reached a listener, that door counts as opening. Its row then reads "门: 开启中", and its button is disabled and dimmed. Any further press on it is ignored. The state ends in one of two ways: the caller says the request has been answered, or fresh data arrives in which that door object is no longer present. In the example above, the first tap now fires the listener once and the row rebinds as opening. The second tap does nothing.

The adapter cannot change doorStatus itself. I only know getDoorStatus, getSide and getDoorName on the model, and I will not assume a setter exists. So the opening state must live in the adapter, next to mData, not on the item. I keep it as a set of doors held by identity, built from an IdentityHashMap. The model may well not override equals. Even if it does, two doors could compare equal by name or status, and marking one must not lock the other. Identity also matches how the adapter already works: it keeps the exact list and objects the caller hands in.

I could key the state by position instead. Positions shift as soon as updateData brings a list of a different shape, though, and a position-keyed set would then lock the wrong row. Another idea is to rebuild the whole list on every press with notifyDataSetChanged. That is the heavy path updateData already takes. A press changes one row, so I rebind one row with notifyItemChanged.

In onBindViewHolder I check whether the bound item is in the set. If it is, the state text becomes "门: 开启中" in place of getDoorState's result, the button is disabled, and its alpha drops to 0.5. Otherwise the text comes from getDoorState as before, the button is enabled, and the alpha is 1. Both branches must set enabled and alpha every time. Holders are recycled, and a holder that last showed an opening door would otherwise carry a disabled button into an unrelated row. getDoorState itself stays as it is, since it is public and may be used elsewhere. The visibility line for side -1 also stays. A hidden-state row still gets its button disabled while opening, which is what matters for repeat presses.

In the click handler I mark the door only inside the existing listener check. If no listener is set, no request goes out, and locking the row would leave it stuck for no reason. So with no listener a press still does nothing visible, as now. With a listener, I add the door to the set first. Set.add returns false if the door is already there, and then I return at once. This matters because a second tap can land before RecyclerView has rebound the row as disabled. The button's enabled flag alone does not close that window.

After marking, I take holder.getAdapterPosition(). If it is not RecyclerView.NO_POSITION, I notify that one position, and then I call the listener exactly as today, with the same three arguments. The handler already closes over vehicleSmartCabinetInfos, and neither it nor holder is reassigned, so the anonymous class can use both. The existing comment about only the first argument being filled stays true.

To end the state I add finishOpening. It removes the door from the set and, if it was there, finds the door's row by identity and rebinds that row alone. A door that was never opening, or that is no longer in mData, costs nothing. I also add isDoorOpening, so the dialog can ask before it starts something of its own. A private indexOfDoor does the identity search and returns -1 when mData is null or lacks the door. The null check mirrors getItemCount, which already treats a null list as empty.

updateData needs care. The dialog calls updateData(mVehicleList). Clearing the set blindly would re-enable a door whose request is still under way whenever the same objects are pushed again. So after the new list is in place, I walk the set and drop only the doors that indexOfDoor no longer finds. A door whose object survives keeps waiting for its answer. A door that came back as a new object is taken at face value, because the fresh object's doorStatus is newer than anything the adapter knows. The iterator from newSetFromMap supports remove, so the pruning is safe. It runs before notifyDataSetChanged, so the rebuilt rows already see the pruned set.

This is a change callers will notice. After a press, the row stays disabled and reads as opening until finishOpening is called for that door, or until updateData hands over a list without that exact object. The dialog probably does not call finishOpening yet. Until it does, a pressed door stays locked until the list is reloaded with new objects. That is intended, and I state it in the header comment, which I extend to describe the opening state. The comment on updateData stays accurate, and I add a line there about the pruning. The constructor, setOnItemClickListener, the listener interface and the arguments it receives are all unchanged. Existing calls still compile and get the same callbacks, except that repeat presses on an opening door no longer reach them.

A test should pin down a few things. Two quick presses on one door reach the listener once. A second door can still be pressed while the first is opening. finishOpening re-enables only its own door's row, and the text goes back to getDoorState's value. updateData with the same objects keeps the opening state. updateData with fresh objects drops it. With no listener set, a press marks nothing. Finally, a recycled holder bound to a normal row after an opening one must show an enabled button at full alpha.

The new code needs Collections, IdentityHashMap, Iterator and Set from java.util. Those are all standard library, and the file already imports List from the same package. Nothing else outside the file is touched.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView list of cabinet doors, where each row shows a door's name and open or
  * closed state and has a start button. The adapter keeps the list reference it is given, and
  * updateData replaces it whole and refreshes every row. Button clicks go to the listener set by
- * setOnItemClickListener, with the row's item, a null second item and type 1.
+ * setOnItemClickListener, with the row's item, a null second item and type 1. A clicked door is
+ * then held as opening: its button is disabled and its state reads as opening until
+ * finishOpening is called for it or fresh data no longer contains that door object.
  */
 package net.mivabex.opmsdk.detail.open_cabinetdoor;
 
@@ -14,7 +16,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.mivabex.opmsdk.R;
 import net.mivabex.opmsdk.models.VehicleSmartCabinetInfos;
@@ -23,6 +29,13 @@
 
     private List<VehicleSmartCabinetInfos> mData;
     private OpenBackSideDoorListener openBackSideDoorListener;
+
+    /**
+     * Doors whose open request has been sent and not yet answered. Kept by identity, since two
+     * doors may compare alike while still being different rows.
+     */
+    private final Set<VehicleSmartCabinetInfos> mOpeningDoors =
+            Collections.newSetFromMap(new IdentityHashMap<VehicleSmartCabinetInfos, Boolean>());
 
 
     public OpenBackSideDoorAdapter(List<VehicleSmartCabinetInfos> mData) {
@@ -59,7 +72,12 @@
         holder.tvDoorName.setText(vehicleSmartCabinetInfos.getDoorName());
         // Rows with side -1 hide the state text, though the text is still set.
         holder.tvDoorState.setVisibility(vehicleSmartCabinetInfos.getSide() == -1 ? View.GONE : View.VISIBLE);
-        holder.tvDoorState.setText(getDoorState(vehicleSmartCabinetInfos));
+        boolean opening = mOpeningDoors.contains(vehicleSmartCabinetInfos);
+        holder.tvDoorState.setText(opening ? "门: 开启中" : getDoorState(vehicleSmartCabinetInfos));
+        // A door already asked to open cannot be asked again until its answer is in. Both states
+        // are set every time because holders are recycled between rows.
+        holder.btnStart.setEnabled(!opening);
+        holder.btnStart.setAlpha(opening ? 0.5f : 1f);
 
         // The listener is read at click time, so one set after binding still receives clicks.
         holder.btnStart.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +85,14 @@
             public void onClick(View view) {
 
                 if(openBackSideDoorListener != null){
+                    // A quick second tap can arrive before the row is rebound as disabled.
+                    if(!mOpeningDoors.add(vehicleSmartCabinetInfos)){
+                        return;
+                    }
+                    int position = holder.getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        notifyItemChanged(position);
+                    }
                     // Only the first argument is filled here: the second is always null and type
                     // is always 1 in this adapter.
                     openBackSideDoorListener.openBackSideDoorClickListener(vehicleSmartCabinetInfos,null, 1);
@@ -93,6 +119,36 @@
         this.openBackSideDoorListener = openBackSideDoorListener;
     }
 
+    /**
+     * Ends the opening state of a door once its open request has been answered, and rebinds only
+     * that row. Calling it for a door that is not opening does nothing.
+     */
+    public void finishOpening(VehicleSmartCabinetInfos vehicleSmartCabinetInfos){
+        if(!mOpeningDoors.remove(vehicleSmartCabinetInfos)){
+            return;
+        }
+        int position = indexOfDoor(vehicleSmartCabinetInfos);
+        if(position != -1){
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isDoorOpening(VehicleSmartCabinetInfos vehicleSmartCabinetInfos){
+        return mOpeningDoors.contains(vehicleSmartCabinetInfos);
+    }
+
+    private int indexOfDoor(VehicleSmartCabinetInfos vehicleSmartCabinetInfos){
+        if(mData == null){
+            return -1;
+        }
+        for(int i = 0; i < mData.size(); i++){
+            if(mData.get(i) == vehicleSmartCabinetInfos){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * 更新数据
@@ -102,6 +158,14 @@
         // The adapter holds the caller's list itself, so later changes to that list appear only
         // after another notify.
         this.mData = mData;
+        // Doors still in the new list keep waiting for their answer; doors replaced by fresh
+        // objects come back with the state the new data reports.
+        Iterator<VehicleSmartCabinetInfos> iterator = mOpeningDoors.iterator();
+        while(iterator.hasNext()){
+            if(indexOfDoor(iterator.next()) == -1){
+                iterator.remove();
+            }
+        }
         notifyDataSetChanged();
 
     }
